Backspace in an empty login code field always waits a fixed 50 ms before focus steps back to the previous field. That number is buried five times in the key handler. Callers cannot tune it, for example to get an immediate jump or a longer pause on slow devices. The delay should be chosen when the listener is created, and existing callers should keep today's 50 ms.

Today `dispatchKeyEvent` reacts to a backspace key-down in a blank field. It posts one of the FocusStep runnables to a main-looper Handler, and every branch passes the literal 50 as the delay. The only per-instance state is the host, the input and `stepIndex`. So the timing is the same for every field and every dialog, and anyone who wants it different has to touch five copies of the same call. The header comment also states the 50 ms as a fixed fact.

I want the delay to be part of the listener's configuration, next to `stepIndex`. I'll add a `delayMillis` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a named default of 50. LoginDialog builds each listener with `new BackspaceKeyListener(this, boxes[i], i + 1)`, and that call keeps compiling and keeps the 50 ms timing unchanged. I considered a static setter or a mutable field so the dialog could change the delay later. But the other fields are final and fixed at construction, and a shared static value would leak between dialogs. A final field set per instance matches the existing style best.

Negative delays deserve a decision rather than being left to the Handler. I'll clamp with `Math.max(0L, delayMillis)` in the constructor, so the stored field never holds a negative value and the behaviour is plain to read. A delay of 0 still goes through `postDelayed`, so the runnable runs on a later turn of the main looper, never from inside the key dispatch. The existing comment in the index-6 branch says exactly that, and I'll extend it to note it holds even at zero. The index selection itself does not change: only 2 to 6 pick a runnable, and other indexes still do nothing. The file header must stop claiming a fixed 50 ms.

Here are two examples. A listener built the old way with index 3 sees backspace in a field holding " ". Both before and after, it posts FocusStepThreeRunnable with a 50 ms delay. A listener built with index 5 and a delay of -10 could not exist before. With the new lines it stores 0 and posts FocusStepFiveRunnable for the next looper turn. A listener with index 7 and any delay still posts nothing.

A test should check that the three-argument constructor yields `delayMillis` equal to the default of 50. It should check that a negative argument is stored as 0, and that a custom value such as 120 is stored as given. With a shadowed main looper, it can also confirm that the runnable for index 2 has not run before the chosen delay elapses and has run after it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to key events from one of the login dialog's TacEditText fields, identified by its step
  * index. When backspace is pressed down in a field whose text is blank, it posts one of five step
- * runnables to the main looper 50 ms later, chosen by that index. The runnable is given the host
+ * runnables to the main looper after a delay chosen at construction (50 ms unless the caller picks
+ * another), selected by that index. The runnable is given the host
  * dialog. Indexes other than 2 to 6 get no branch, so backspace does nothing in those fields.
  */
 package app.account.login;
@@ -20,11 +21,23 @@
      * with no effect.
      */
     public final int stepIndex;
+    /**
+     * Milliseconds to wait before the step runnable runs. Negative values are stored as 0.
+     */
+    public final long delayMillis;
+
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 50;
 
     public BackspaceKeyListener(LoginDialog loginFragment, TacEditText tacEditText, int i) {
+        this(loginFragment, tacEditText, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    public BackspaceKeyListener(LoginDialog loginFragment, TacEditText tacEditText, int i, long delayMillis) {
         this.host = loginFragment;
         this.input = tacEditText;
         this.stepIndex = i;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -43,20 +56,21 @@
                             if (i != 5) {
                                 if (i == 6) {
                                     // postDelayed on a main-looper Handler runs the runnable after
-                                    // this key dispatch has returned, not from inside it.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new FocusStepSixRunnable(loginFragment), 50);
+                                    // this key dispatch has returned, not from inside it, even
+                                    // when delayMillis is 0.
+                                    new Handler(Looper.getMainLooper()).postDelayed(new FocusStepSixRunnable(loginFragment), delayMillis);
                                 }
                             } else {
-                                new Handler(Looper.getMainLooper()).postDelayed(new FocusStepFiveRunnable(loginFragment), 50);
+                                new Handler(Looper.getMainLooper()).postDelayed(new FocusStepFiveRunnable(loginFragment), delayMillis);
                             }
                         } else {
-                            new Handler(Looper.getMainLooper()).postDelayed(new FocusStepFourRunnable(loginFragment), 50);
+                            new Handler(Looper.getMainLooper()).postDelayed(new FocusStepFourRunnable(loginFragment), delayMillis);
                         }
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new FocusStepThreeRunnable(loginFragment), 50);
+                        new Handler(Looper.getMainLooper()).postDelayed(new FocusStepThreeRunnable(loginFragment), delayMillis);
                     }
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new FocusStepTwoRunnable(loginFragment), 50);
+                    new Handler(Looper.getMainLooper()).postDelayed(new FocusStepTwoRunnable(loginFragment), delayMillis);
                 }
             }
         }
